In the travelHelpers test, the second call to gds2ota under a shifted default zone is only checked to end in "-02-05". That check can never tell whether the helper counts "not yet past" by the local date or the UTC date, so the zone switch proves nothing. Both calls should be held to the full "next 5 February not yet past" rule, including a check that the result is not a year too late.

The test first calls gds2ota("05FEB") under the class's Kolkata zone and bounds the result three ways. It must end in "-02-05". Its 23:59 must lie after getCurrentDateTime(). It must be at most 366 days after getCurrentDate(). It then switches the default zone to GMT-12 or GMT+14, so that the local date differs from the UTC date, and calls gds2ota again. That second result is only checked with endsWith("-02-05"). Every 5 February of every year passes that check, so the part of the test that exists to catch zone handling cannot fail.

Even the first set of bounds has a gap. They reject an answer that is already past, but not one that is a year too late. If today is 5 February, the right answer is today. Next year's 5 February is 365 or 366 days away, so it satisfies both isAfter and the 366 limit. The missing condition is that the 5 February one year before the answer must already be behind today; otherwise that earlier date was the correct, still-open one. Together with the isAfter check, this pins the result to exactly one date.

Two examples show the effect, assuming getCurrentDate and getCurrentDateTime follow the default zone, as they probably do. First, under GMT-12 at 2025-02-06T03:00 UTC, the local date is 2025-02-05. A helper that reads today from UTC returns "2026-02-05". Today that passes. Under the new checks it fails, because isBefore("2025-02-05", "2025-02-05") is false. Second, under GMT+14 at 2025-02-05T13:00 UTC, the local time is 2025-02-06T03:00. A UTC-based helper returns "2025-02-05". Today that passes endsWith, but it fails isAfter("2025-02-05T23:59", now).

Copying the three bounds into the try block would duplicate them, and the new year-earlier check would then appear twice. I prefer one private helper that both calls use. It keeps the existing endsWith, isAfter and 366-day checks unchanged, adds the year-earlier check, and passes ota as the failure message so a failing date is shown. The year is read as the text before the trailing "-02-05", so it does not depend on the year having four digits. Since it is only reached after endsWith has passed, the substring bounds are in range, though parseInt still throws if the text before "-02-05" is not a number. The helper declares throws Exception because the current-date calls are already used only in methods that declare it. The comments in front of both calls have to say what is now checked, so the opening comment no longer speaks of "three checks".

For a correct gds2ota, the new check holds on every day of the year: the previous 5 February is always strictly before today unless today is that date's anniversary, and on that day the answer is today, whose year-earlier date is a year back. The checks only discriminate on the day or two around 5 February when local and UTC dates straddle it. That is inherent to a test tied to the real clock, and no existing check is loosened.

@@ -154,27 +154,39 @@
         assertFalse(DateUtilities.isTimeBetween("2024-03-05T03:00", "22:00", "02:00"));
     }
 
+    /**
+     * Checks that ota is the next 5 February that is not yet past in the current default zone: its
+     * 23:59 must still be ahead of now, it must be at most 366 days ahead, and the 5 February a year
+     * before it must already be behind today, otherwise that earlier date was the right answer.
+     */
+    private static void assertNextFifthOfFebruary(String ota) throws Exception {
+        assertTrue(ota, ota.endsWith("-02-05"));
+        assertTrue(ota, DateUtilities.isAfter(ota + "T23:59", DateUtilities.getCurrentDateTime()));
+        assertTrue(ota, DateUtilities.daysBetween(DateUtilities.getCurrentDate(), ota) <= 366);
+        int year = Integer.parseInt(ota.substring(0, ota.length() - "-02-05".length()));
+        assertTrue(ota, DateUtilities.isBefore((year - 1) + "-02-05", DateUtilities.getCurrentDate()));
+    }
+
     @Test
     public void travelHelpers() throws Exception {
         // A day-and-month code without a year must become the next 5 February that is not yet
-        // past, which the three checks below bound to a date ending at 23:59 after now and at most
-        // 366 days ahead.
+        // past, so it must lie ahead of now while the same day a year earlier lies behind today.
         String ota = DateUtilities.gds2ota("05FEB");
-        assertTrue(ota, ota.endsWith("-02-05"));
-        assertTrue(DateUtilities.isAfter(ota + "T23:59", DateUtilities.getCurrentDateTime()));
-        assertTrue(DateUtilities.daysBetween(DateUtilities.getCurrentDate(), ota) <= 366);
+        assertNextFifthOfFebruary(ota);
         // Only the day part of the period is counted; the three months are ignored.
         assertEquals(20L, DateUtilities.daysInWindow("P3M20D"));
         assertEquals("P3M19D", DateUtilities.decrementDaysInWindow("P3M20D"));
         // GMT-5 is expected to be 5 × 60 = 300 minutes behind, hence -300.
         assertEquals(-300, DateUtilities.minutesBetweenTwoTimeZones("GMT-5"));
 
-        // A default zone whose date differs from UTC's just now
+        // A default zone whose date differs from UTC's just now, so that taking today's date from
+        // UTC instead of the default zone gives a 5 February that is already past or a year too
+        // late around that day, which the full checks reject.
         boolean morning = Calendar.getInstance(TimeZone.getTimeZone("GMT")).get(Calendar.HOUR_OF_DAY) < 12;
         TimeZone.setDefault(TimeZone.getTimeZone(morning ? "GMT-12" : "GMT+14"));
         try {
             ota = DateUtilities.gds2ota("05FEB");
-            assertTrue(ota, ota.endsWith("-02-05"));
+            assertNextFifthOfFebruary(ota);
         }
         finally {
             // Restores the class's Kolkata zone rather than the original default, which resetZone
